The milestones ring can only show whole steps, so a user halfway through a step sees the same picture as one who has just started it. Callers should be able to show partial completion of the current step. Rings that don't use this must look unchanged.

The completed-segments loop in onDraw makes a yes-or-no decision for each segment: if i < step it draws the full arc sweep with frontPaint, otherwise it draws nothing. The only input is step, an Int, so nothing can express work done inside the current step. The ring therefore jumps by one whole segment at a time.

I want a separate fraction, stepProgress, that applies to the segment whose index equals step. Turning step into a Float would be the other obvious way, but there is already an Int extension property named step on MilestonesBar, and other code probably passes whole numbers too, so I keep the Int. In the loop, each segment gets a fill of 1 below step, stepProgress at step and 0 beyond it, and the sweep becomes arc * fill. The start angle stays as it is, so a partial arc grows from the same edge as a full one.

With step 2 and the 2 degree gap, the present loop draws arcs from -71 to -1 and from 1 to 71 degrees. With stepProgress at 0.5, a third arc starts at 73 and sweeps 35 degrees, ending at 108. With stepProgress left at 0, the third segment has a fill of 0 and is skipped, and the first two still sweep 70 degrees, so existing rings look the same.

The setter clamps values to the range 0 to 1, because a larger fraction would run over the next gap and a negative one would sweep backwards. It also calls invalidate, since progress is likely to change while the view is on screen. The header comment says that only setStep does this, so it has to be updated. When step is 5 or more, or negative, no index matches and the fraction has no effect. The fraction is independent of step, so a caller moving to a new step sets it back to 0 itself. A test should pin down the sweeps for step 2 with fractions 0, 0.5 and 1, the clamping, and step 5 with a non-zero fraction.

@@ -2,8 +2,9 @@
  * Draws a ring split into five equal arc segments with small gaps, filling one segment per
  * completed step. onDraw works out the radius from the view size and stroke width, then paints
  * three layers in order: dim background arcs, gap arcs over the segment boundaries, and foreground
- * arcs for the first step segments. The setters change fields that the next draw reads; only
- * setStep asks for that redraw itself.
+ * arcs for the first step segments, plus a partial arc for the next one if stepProgress is set.
+ * The setters change fields that the next draw reads; only setStep and stepProgress ask for that
+ * redraw themselves.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -20,6 +21,15 @@
 
     private val milestoneCount = 5
     private var step = 0
+    /**
+     * Filled share of the segment after the completed ones, clamped to 0..1. It is independent of
+     * the step, so reset it when moving on to a step that has not been started.
+     */
+    var stepProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     /**
      * The default stroke is 10 dp, turned into pixels with the system display density.
      */
@@ -99,15 +109,16 @@
         for (i in 0 until milestoneCount) {
             // Since startAngle is one segment back, completed segment i starts at 72(i - 1) + 1;
             // with step 2 the arcs cover -71 to -1 and 1 to 71 degrees. A step of 0 or less fills
-            // none, and 5 or more fills all.
-            if (i < step) {
+            // none whole, and 5 or more fills all. Segment i == step gets the stepProgress share.
+            val fill = if (i < step) 1f else if (i == step) stepProgress else 0f
+            if (fill > 0f) {
                 canvas.drawArc(
                     cX - v,
                     cY - v,
                     cX + v,
                     cY + v,
                     angle * i + angleOffset + startAngle,
-                    arc,
+                    arc * fill,
                     false,
                     frontPaint
                 )
